VideoRecorderPlayerScreen mishandles arguments that change after its first composition. If a caller recomposes with new callbacks, playback state, duration, position and touch events can still go to the old lambdas, so the caller's current state silently stops matching the player. In addition, changing only shouldPlayWhenReady loads the whole set of media again, although the items are the same. Events should always reach the callbacks from the latest recomposition, and changing shouldPlayWhenReady should only start or hold the media that is already loaded. Replacing the media items, and passing an empty list, should work as they do today.

The screen is a composable, so its caller may pass different arguments on every recomposition. Several long-lived objects inside it do not follow those changes. The player is created inside remember, and the comment above it states the consequence outright: the listener keeps the callback values from the first composition. That is the root of the first problem.

The listener calls onCurrentTimeChanged and onDurationChanged when the player reaches its ready state, and it calls onPlayingChanged when playback starts or stops outside buffering. All three names refer to function parameters, and the anonymous listener captures them when it is created. A later recomposition has its own parameter values, but the listener never sees them, because remember does not run its block again.

Two other places capture callbacks in the same way. The touch listener calls onPlayerTouch on ACTION_DOWN, and it is most likely installed only once, when the view is created. The polling loop waits 50 ms and then calls onCurrentTimeChanged for as long as the isPlaying value it captured is true. During a long stretch of playback, that loop can go on reporting to a lambda that the caller has already replaced.

Here is an example. The first composition passes an onDurationChanged that writes into the state of one recording, and a later one passes a lambda that writes into the state of another. When the player becomes ready with a duration of 42000 ms, the present listener hands 42000 to the first lambda, and the second recording never learns its duration. With the callbacks read through updated state, the second lambda receives 42000 and the first receives nothing.

rememberUpdatedState fits this case well. It returns one stable state object whose value is refreshed on each recomposition, so an object built once can hold the state and read the current lambda at the moment it calls it. I need four of these states, one each for touches, duration, position and the playing flag. They are read only inside callbacks and the loop, never in the composable body, so refreshing them does not trigger further recompositions.

The alternative would be to use the callbacks as keys of the remember block or of the polling effect. That would be harmful. Callers often pass lambdas that are new on each recomposition, so the player would be recreated and its position lost, or the 50 ms delay would restart so often that position reports could become sparse. Keeping the player and the loop alive and changing only what they call avoids both effects.

onPlayerReady stays a direct call. It runs while the player is being built in the first composition, so the parameter it uses is already the right one. If it went through an updated state as well, a reader might expect a new onPlayerReady to be called later, which does not happen and is not wanted. The comment above the player has to say this, because its present text becomes false.

The second problem concerns shouldPlayWhenReady. The effect that loads media has both mediaItems and shouldPlayWhenReady as keys, so a change of the flag alone restarts it. It then creates a new media source for every item in an unchanged list. Take three items with isPlaying true, and let the flag go from true to false: today this creates three new media sources merely to pause. A separate effect keyed on the flag only assigns playWhenReady, which becomes false for true && false, and creates none.

The loading effect therefore has mediaItems as its only key, and the new effect is keyed on shouldPlayWhenReady. The new effect checks that the list is not empty, because today a change of the flag does nothing when there are no items, and that should remain so. Both effects use the same expression, isPlaying && shouldPlayWhenReady. When the first composition already has items, they both run and assign the same value, so the second assignment has no effect.

The assignment inside the loading effect has to stay even though it looks redundant. Suppose the list is empty at first and shouldPlayWhenReady is false. The new effect skips its work, and the flag does not change when the items arrive, so it does not run again either. Without the assignment during loading, a player that has been told to play in the meantime would start the new media at once. I explain this in a comment beside the assignment, so that nobody removes it as a duplicate.

A caller will notice two differences. A replaced callback stops receiving events once the recomposition has run, and the new one receives the next event rather than a replay of earlier values. I leave out a replay on purpose, because new lambdas on every recomposition would turn it into a stream of repeated reports. Also, since flipping shouldPlayWhenReady no longer loads the media again, the ready event that follows such a load, with its duration and position reports, no longer occurs for that change.

Tests should pin down both halves. One should compose the screen, recompose it with different lambdas, and check that duration, position, playing changes and a touch reach only the second set. Another should flip shouldPlayWhenReady with an unchanged list, and check that playWhenReady follows the flag while the player's media stays in place. A third should start with an empty list and the flag false, add items later, and check that they load paused. Replacing the list should still load the new items, since mediaItems remains a key of the loading effect.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -90,7 +91,16 @@
             }
         }
 
-    // Built only once, so the listener keeps the callback values from the first composition.
+    // The player listener, the touch listener and the polling loop outlive the composition that
+    // created them. They read the callbacks from these states, so a lambda passed on a later
+    // recomposition is the one they call.
+    val latestOnPlayerTouch: () -> Unit by rememberUpdatedState(onPlayerTouch)
+    val latestOnDurationChanged: (Long) -> Unit by rememberUpdatedState(onDurationChanged)
+    val latestOnCurrentTimeChanged: (Long) -> Unit by rememberUpdatedState(onCurrentTimeChanged)
+    val latestOnPlayingChanged: (Boolean) -> Unit by rememberUpdatedState(onPlayingChanged)
+
+    // Built only once, so the listener must not capture the callback parameters themselves. Only
+    // onPlayerReady is called directly, because it runs right here in the first composition.
     val player: ExoPlayer =
         remember {
             val trackSelector =
@@ -117,8 +127,8 @@
                                     // Setting this state restarts the effect that maps
                                     // selectedMediaItemIndex to a track group.
                                     trackGroups = currentTracks.groups
-                                    onCurrentTimeChanged(currentPosition)
-                                    onDurationChanged(duration)
+                                    latestOnCurrentTimeChanged(currentPosition)
+                                    latestOnDurationChanged(duration)
 
                                     // Reads the player's own isPlaying here, not the composable
                                     // parameter.
@@ -141,7 +151,7 @@
                                 // Play or pause changes that happen while buffering are not passed
                                 // to the caller.
                                 if (!isBuffering) {
-                                    onPlayingChanged(isPlayingState)
+                                    latestOnPlayingChanged(isPlayingState)
                                 }
                             }
                         },
@@ -173,7 +183,7 @@
         coroutineScope {
             while (isPlaying) {
                 delay(50) // Update every 50ms
-                onCurrentTimeChanged(player.currentPosition)
+                latestOnCurrentTimeChanged(player.currentPosition)
             }
         }
     }
@@ -198,7 +208,7 @@
                     // ACTION_DOWN fires onPlayerTouch, so each gesture triggers it once.
                     setOnTouchListener { _: View?, event: MotionEvent ->
                         if (event.action == MotionEvent.ACTION_DOWN) {
-                            onPlayerTouch()
+                            latestOnPlayerTouch()
                         }
                         true
                     }
@@ -240,9 +250,17 @@
         }
     }
 
-    // Runs again whenever the item list or shouldPlayWhenReady changes. An empty list leaves the
-    // current media untouched.
-    LaunchedEffect(mediaItems, shouldPlayWhenReady) {
+    // Applies a change of shouldPlayWhenReady to the media that is already loaded, without
+    // building new sources. With an empty list the flag has no effect until items arrive.
+    LaunchedEffect(shouldPlayWhenReady) {
+        if (mediaItems.isNotEmpty()) {
+            player.playWhenReady = isPlaying && shouldPlayWhenReady
+        }
+    }
+
+    // Runs again only when the item list changes, because every run replaces the media. An empty
+    // list leaves the current media untouched.
+    LaunchedEffect(mediaItems) {
         if (mediaItems.isNotEmpty()) {
             val dataSourceFactory = DefaultDataSource.Factory(context)
 
@@ -253,7 +271,8 @@
                 }
 
             // For example, isPlaying true with shouldPlayWhenReady false gives false, so the new
-            // source loads paused.
+            // source loads paused. The effect above does not cover this case: it skips an empty
+            // list and does not run again when the items arrive later with the same flag.
             player.playWhenReady = isPlaying && shouldPlayWhenReady
 
             // Keeping the old position means replacing the sources doesn't restart playback, while
